Ordering these sort holders by ID only works character by character. An ID with a numeric part such as "B10" lands before "B9", because the character '1' is below '9'. The comment on the ID comparison admits this openly. Lists whose IDs carry issue or volume numbers therefore come out in an order that looks wrong to a reader.

We want a second, opt-in way to compare by ID that reads runs of digits as numbers. It should keep the same rule that a null ID goes last. The existing comparison and its results must stay exactly as they are for current sorters.

Today the holder offers three comparisons. `isLateDate1` and `isLateDate2` order by the two dates and treat a null date as the earliest. `isIDAcending` orders by the ID string and puts a null ID last. For two non-null IDs it simply returns `_ID.compareTo(comp)`, which is lexicographic by character code. The comment right above it spells out the consequence: "B10" comes before "B9" because '1' is below '9'. That is correct for plain strings, but it is rarely what someone means when an ID carries a running number. The holder has no other ID key to fall back on, so any sorter that wants a human-friendly order has nowhere to get it.

I know of two places in the program that sort these holders. Both use the dates first and call `isIDAcending` as the final tie-breaker. Their behaviour must not move, so changing `isIDAcending` itself is out. It would silently reorder existing lists, and any ordering that depends on the current character-code result would shift. The cleaner route is a sibling method, `isIDNaturalAscending`. It has the same signature and the same sign convention: negative means this holder sorts first. A sorter can opt in by swapping one call.

I also considered a boolean flag passed through the constructors or stored on the holder. That would touch both constructors and the callers that build holders, while the choice of key really belongs to the comparator. The existing design already expresses each key as its own method on the holder, so a new method fits the pattern.

The new method copies the null handling of `isIDAcending` exactly. Both null gives 0, an own null gives 1, and a null `comp` gives -1. Both ID keys then agree on where nulls go. For two non-null IDs it delegates to a private static helper, `compareNatural`. The helper walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side and drops leading zeros, keeping a single '0' so that "000" still reads as zero. It then compares the runs first by remaining length and then digit by digit, which is a numeric comparison without parsing into an int or long. Avoiding the parse means a very long digit run cannot overflow. Outside digit runs it compares characters by code, as `String.compareTo` does. When one string runs out first, the shorter one sorts first, again matching `compareTo`.

I restrict digit detection to '0' through '9' rather than using `Character.isDigit`. Full-width digits and other Unicode digits are digits to `isDigit`, but comparing them by char code would not reflect their value, and mixing them with ASCII digits in one run would be wrong. Leaving them as ordinary characters keeps their old behaviour.

One edge case needs care. IDs that differ only in leading zeros, such as "B09" and "B9", come out equal under the numeric rule. Returning 0 there would make a comparator treat distinct IDs as equal. `Collections.sort` is stable, so nothing breaks, but the result would depend on input order. So when the helper returns 0, the method falls back to `_ID.compareTo(comp)`. It only returns 0 for identical strings, and the tie is broken deterministically. For "B09" against "B9" the fallback compares '0' with '9', so the result is negative and "B09" sorts first.

Take "B10" against "B9". Today `isIDAcending` compares 'B' with 'B' and then '1' (49) with '9' (57), so it returns a negative number and "B10" sorts first. Under the new method the 'B' characters match, then the digit runs "10" and "9" have lengths 2 and 1, so it returns 1 and "B10" sorts after "B9". With "A2x" against "A2y" the digit runs "2" and "2" tie, the walk continues to 'x' and 'y', and the result is -1, the same sign `compareTo` gives. Against null, "A" still gives -1 under both methods.

The helper returns -1 or 1 rather than character differences. The callers only inspect the sign, and `isLateDate1` already returns plain -1 and 1 in its null branches, so this stays consistent with the class.

Two comments need updating. The class header currently describes only the date and ID comparisons, so it should mention the numeric-aware ID key and that it shares the null-last rule. The comment on `isIDAcending` should point readers who want numbers compared by value to the new method, rather than leaving them with only the warning. Nothing else in the file changes. The constructors, getters and date comparisons stay as they are, and the two existing sorters keep calling `isIDAcending`.

A test should pin down several things. "B9" sorts before "B10" and "B2" before "B10". "B09" and "B9" give a non-zero result with a stable sign. Identical IDs give 0. Nulls go last, just as with `isIDAcending`. Purely alphabetic IDs give the same sign as `String.compareTo`. A digit run longer than a long can hold must compare correctly, and "000" against "0" must fall through to the string fallback rather than loop. A short check that `isIDAcending` still puts "B10" before "B9" guards against accidental changes to the old key.

@@ -2,7 +2,8 @@
  * Holds one content item with two dates, a display name and an ID, and offers comparisons against
  * another value so a sorter can order these holders. The date comparisons treat a null date as the
  * earliest date, while the ID comparison puts a null ID last, so nulls land at opposite ends
- * depending on the key chosen.
+ * depending on the key chosen. A second ID comparison reads runs of ASCII digits as numbers, so
+ * "B9" comes before "B10", and keeps the same null-last rule as the plain ID comparison.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata.Implements;
 
@@ -119,7 +120,8 @@
     public int isIDAcending(String comp) {
         // A null ID sorts last: own null against "A" returns 1, and own "A" against null returns
         // -1. Otherwise String.compareTo gives lexicographic order by character code, so "B10"
-        // comes before "B9" because '1' is below '9'.
+        // comes before "B9" because '1' is below '9'. To compare the numbers in IDs by value, use
+        // isIDNaturalAscending instead.
         if (_ID == null && comp == null) {
             //双方の値がnull→差をつけない
             return 0;
@@ -140,5 +142,101 @@
 
     }
 
+    // IDによる比較(数字部分は数値として比較)
+    public int isIDNaturalAscending(String comp) {
+        // Same null rule as isIDAcending: a null ID sorts last.
+        if (_ID == null && comp == null) {
+            //双方の値がnull→差をつけない
+            return 0;
+        }
+
+        if (_ID == null) {
+            // 自分の値がnull→自分を後にする
+            return 1;
+        }
+
+        if (comp == null) {
+            // 基準値がnull→自分を先にする
+            return -1;
+        }
+
+        int ret = compareNatural(_ID, comp);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // 数値として等しい場合("B09"と"B9"など)は文字列順で決める
+        return _ID.compareTo(comp);
+    }
+
+    // 数字の並びを数値として扱う文字列比較
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+
+                // 先頭の0を読み飛ばす(最後の1桁は残す)
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                // 桁数の少ない方が小さい
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+
+                // 桁数が同じなら上の桁から比較
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+
+                i = endA;
+                j = endB;
+                continue;
+            }
+
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+
+        // 残りの文字数が少ない方を先にする
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
